When one of the runtime interventions cannot find the engine field it needs, the failure is mostly silent. Thinning, block entity distance and texture freezing switch themselves off without a word. The particle cap and mob layer stripping quietly search again on every pass.

A thinning failure also stops the unrelated particle cap. When entity savings or texture freezing fail partway, stripped mob layers and paused atlas animations stay as they are for the rest of the session, even after the switch is turned off.

Each failure should be logged once and say what was missing. It should stop only its own intervention and hand back what it changed.

The class resolves its reflective fields with byType, which walks the declared fields and returns null when nothing matches. Each caller then handles that null in its own way. thinNewParticles sets pFail and returns, wrapBlockEntities sets beFail, and freezeTextures sets texFail. None of them logs anything. So a user whose particle density or block entity limit has no effect gets no hint as to why. The only log lines come from the catch blocks, and those fire on exceptions, not on a lookup that simply finds nothing.

Two lookups behave differently. In capParticles, a null pMap returns without a flag, and a comment says so: the lookup is retried on every tick. In entities, a null layersF also just returns, so byType runs again every 20 ticks. The fields of a loaded class do not change while the game runs, so these retries can never succeed. They only repeat a reflective scan of the declared fields at that rate, and they never tell anyone that the feature is dead.

The particle flags have a second problem. pFail is shared, and the comment in the thinning catch block admits it: a failure in thinning also stops the particle cap. The two interventions read different fields, pToAdd and pMap, and have different jobs. An exception while iterating the pending queue says nothing about whether the per-type map can be trimmed. This contradicts the class javadoc, which promises that a failed lookup disables only that one intervention.

The third problem is what a failure leaves behind. entities strips layer lists and keeps the originals in STRIPPED, and restores them only on a later pass with the switch off. Once entFail is set, no later pass runs, so mobs stripped before the failure stay stripped for the session. freezeTextures has the same shape. Atlases sit in FROZEN, removed from the manager's tickable set, and only a later pass with the switch off puts them back. After texFail, their animations stay paused no matter what the user does.

The block entity and entity distance wrappers do not share this problem. Near reads its limit live through dist(), and Far reads its IntSupplier live. With Lite off, Near and the item and decoration wrappers pass through to the wrapped renderer, and the weather wrapper follows its own switch live, so leaving them in place after a failure is harmless. I leave those alone.

My plan has four parts. First, a small helper logs a missing lookup in one consistent message. It names the feature, the simple name of the field type, the generic fragment that was looked for, and the owner class, and says the feature stays off for this session. Every null lookup calls it right after setting its flag, so it logs once. I build the message by concatenation and call Lite.LOG.warn with a single string. The file already calls warn with a message and a throwable, and a plain string form is safe whatever logger sits behind it. I do not rely on placeholder formatting.

Second, pFail splits into thinFail and capFail. Every read and write changes to match: the early return and null check in thinning, the thinning catch, the cap's early return, and the cap's catch. The misleading comments go with them. The one in the thinning catch now says that only thinning stops. The one in capParticles now says a miss is final and is logged once rather than searched for every tick. The cap's null lookup now sets capFail.

Third, layer stripping gets its own layersFail flag, declared with the other per-intervention flags. The lookup runs only while layersF is null and layersFail is false, and a miss logs once. I deliberately do not set entFail there. The far wrappers for items, decorations and the weather-driven entity run before the layer lookup and work without it. Killing the whole entities pass would lose them for no reason. The existing null check and return stay, so the loop over renderers is still skipped.

For texture freezing, a missing texByPath is not fatal. The code already handles it: pruning is skipped, and on thaw every parked texture is returned. I add one warning inside the one-time lookup block, so it fires once, when texTick was found but texByPath was not. The message says that paused atlases are returned unchecked. A missing texTick gets the common missing message.

Fourth, the two catch blocks that strand state now hand it back. In the entities catch, after entFail and the existing warning, each STRIPPED entry's list is fetched through layersF. The saved layers are added back only if the list is still empty, the same rule the normal restore path uses, and then STRIPPED is cleared. Each entry has its own try, and a failure logs the renderer's class name. One bad renderer then does not block the others.

If the original failure was clear() on a fixed list, putIfAbsent has already stored a copy, but the list still holds its layers. The emptiness check skips it, so nothing is duplicated. The restore runs only when layersF is non-null, and it must be, since STRIPPED can only be filled after layersF resolved.

In the texture catch, FROZEN is non-empty only if texTick resolved, so I can fetch the set again. I reuse the existing live check against texByPath when it is available, so a texture the manager no longer holds is not put back into the tick set. All of this sits in a nested try. If it fails again, a warning gives the number of atlases that stay paused, and FROZEN is cleared either way so it cannot grow or be retried. The names tm and set inside the catch do not clash with the try block's locals, because those are out of scope there.

Two examples. Say particleCap is 1000 and pMap is not found. Today every END tick runs byType on ParticleEngine, returns, and logs nothing. Afterwards the first tick logs one warning naming the Map field and the Queue generic, sets capFail, and later ticks return at the first check. Next, say thinning throws while pMap is fine, with 1200 live particles. Today pFail stops the cap as well, so all 1200 stay. Afterwards the cap still runs with an excess of 200. A queue of 300 loses ceil(200 * 300 / 1200) = 50, as the existing comment works out.

A third case: stripMobs is on, a pass has stripped a zombie renderer's layers, and a later entities pass throws. Today the zombie's list stays empty for good. Afterwards the catch puts its saved layers back at once.

No caller notices a signature change. tick, livingPre, nameTag and release keep their forms, and the status string is untouched. The existing warning texts stay the same; the new messages only add to them. A test should pin down several things. A null pMap logs once and stops further byType scans. A thinning exception leaves the cap working. An exception in entities after stripping brings the original layer lists back, and leaves a list alone if something was added to it since. A texture failure returns the parked atlases that are still registered and clears FROZEN.

@@ -85,6 +85,16 @@
         return null;
     }
 
+    /**
+     * Log that the field an intervention needs was not found, naming the owner class and the kind
+     * of field looked for. Callers set their flag straight after, so each miss is logged once.
+     */
+    private static void missing(String feature, Class<?> owner, Class<?> type, String genericContains) {
+        Lite.LOG.warn("68 Lite: " + feature + " unavailable: no " + type.getSimpleName() + " field"
+                + (genericContains == null ? "" : " matching '" + genericContains + "'")
+                + " in " + owner.getName() + "; it stays off for this session");
+    }
+
     // ------------------------------------------------------------------ tick
 
     /** START: thin the particles still waiting in the engine's pending queue. */
@@ -128,7 +138,8 @@
     }
 
     private static Field pToAdd, pMap, beMap, texTick, texByPath;
-    private static boolean pFail, beFail, texFail;
+    // One flag per intervention, so a failure in one stops only that one.
+    private static boolean thinFail, capFail, beFail, texFail, layersFail;
 
     /**
      * Randomly drop pending particles so that only about {@code particleDensity}
@@ -136,7 +147,7 @@
      */
     private static void thinNewParticles(Minecraft mc) {
         int keep = Lite.S.particleDensity;
-        if (keep >= 100 || pFail) {
+        if (keep >= 100 || thinFail) {
             return;
         }
         try {
@@ -144,7 +155,8 @@
                 pToAdd = byType(ParticleEngine.class, Queue.class, "particle.Particle>");
             }
             if (pToAdd == null) {
-                pFail = true;
+                thinFail = true;
+                missing("particle thinning", ParticleEngine.class, Queue.class, "particle.Particle>");
                 return;
             }
             Queue<Particle> q = (Queue<Particle>) pToAdd.get(mc.f_91061_);
@@ -158,8 +170,8 @@
                 }
             }
         } catch (Throwable t) {
-            // pFail is shared with capParticles, so a failure here also stops the particle cap.
-            pFail = true;
+            // Only thinning stops; the particle cap keeps its own flag and carries on.
+            thinFail = true;
             Lite.LOG.warn("68 Lite: particle thinning unavailable", t);
         }
     }
@@ -171,15 +183,19 @@
      */
     private static void capParticles(Minecraft mc) {
         int cap = Lite.S.particleCap;
-        if (cap <= 0 || pFail) {
+        if (cap <= 0 || capFail) {
             return;
         }
         try {
             if (pMap == null) {
                 pMap = byType(ParticleEngine.class, Map.class, "Queue<net.minecraft.client.particle.Particle>");
             }
-            // Unlike thinning, a failed lookup here sets no flag, so it is retried on every tick.
+            // The engine's fields do not change while the game runs, so a miss is final: it is
+            // logged once and the cap stays off instead of searching again every tick.
             if (pMap == null) {
+                capFail = true;
+                missing("particle cap", ParticleEngine.class, Map.class,
+                        "Queue<net.minecraft.client.particle.Particle>");
                 return;
             }
             Map<?, Queue<Particle>> m = (Map<?, Queue<Particle>>) pMap.get(mc.f_91061_);
@@ -207,7 +223,7 @@
                 }
             }
         } catch (Throwable t) {
-            pFail = true;
+            capFail = true;
             Lite.LOG.warn("68 Lite: particle cap unavailable", t);
         }
     }
@@ -230,6 +246,7 @@
             }
             if (beMap == null) {
                 beFail = true;
+                missing("block entity distance", BlockEntityRenderDispatcher.class, Map.class, "BlockEntityRenderer");
                 return;
             }
             Map<Object, BlockEntityRenderer<?>> m = (Map<Object, BlockEntityRenderer<?>>) beMap.get(d);
@@ -345,8 +362,13 @@
             far(mc, m, EntityType.f_20506_, () -> Lite.on() ? Lite.S.decorDistance : 0);
             // Depends only on the weather switch, so it applies even while Lite is off.
             far(mc, m, EntityType.f_20465_, () -> LiteWeather.off() ? -1 : 0); // -1 = never render
-            if (layersF == null) {
+            if (layersF == null && !layersFail) {
                 layersF = byType(LivingEntityRenderer.class, List.class, "RenderLayer");
+                if (layersF == null) {
+                    // Only the layer stripping stops; the distance wrappers above keep working.
+                    layersFail = true;
+                    missing("mob layer stripping", LivingEntityRenderer.class, List.class, "RenderLayer");
+                }
             }
             if (layersF == null) {
                 return;
@@ -375,6 +397,22 @@
         } catch (Throwable t) {
             entFail = true;
             Lite.LOG.warn("68 Lite: entity savings unavailable", t);
+            // No later pass will restore them, so the stripped layer lists are put back now, under
+            // the same rule as a normal restore: only into a list that is still empty.
+            if (layersF != null && !STRIPPED.isEmpty()) {
+                for (Map.Entry<Object, List<Object>> en : STRIPPED.entrySet()) {
+                    try {
+                        List<Object> layers = (List<Object>) layersF.get(en.getKey());
+                        if (layers.isEmpty()) {
+                            layers.addAll(en.getValue());
+                        }
+                    } catch (Throwable again) {
+                        Lite.LOG.warn("68 Lite: could not restore the render layers of "
+                                + en.getKey().getClass().getName(), again);
+                    }
+                }
+                STRIPPED.clear();
+            }
         }
     }
 
@@ -466,9 +504,17 @@
             if (texTick == null) {
                 texTick = byType(TextureManager.class, Set.class, "Tickable");
                 texByPath = byType(TextureManager.class, Map.class, "AbstractTexture");
+                if (texTick != null && texByPath == null) {
+                    // Not fatal: freezing still works, but parked atlases cannot be checked
+                    // against the manager.
+                    Lite.LOG.warn("68 Lite: no Map field matching 'AbstractTexture' in "
+                            + TextureManager.class.getName()
+                            + "; paused texture atlases are returned unchecked when the freeze ends");
+                }
             }
             if (texTick == null) {
                 texFail = true;
+                missing("freezing texture animations", TextureManager.class, Set.class, "Tickable");
                 return;
             }
             Set<Tickable> set = (Set<Tickable>) texTick.get(tm);
@@ -511,6 +557,25 @@
         } catch (Throwable t) {
             texFail = true;
             Lite.LOG.warn("68 Lite: freezing texture animations unavailable", t);
+            // No later pass will run, so parked atlases still registered with the manager are
+            // handed back now; otherwise their animations would stay paused for the session.
+            if (!FROZEN.isEmpty()) {
+                try {
+                    TextureManager tm = mc.m_91097_();
+                    Set<Tickable> set = (Set<Tickable>) texTick.get(tm);
+                    Collection<AbstractTexture> live = texByPath == null ? null
+                            : ((Map<?, AbstractTexture>) texByPath.get(tm)).values();
+                    for (Tickable f : FROZEN) {
+                        if (live == null || live.contains(f)) {
+                            set.add(f);
+                        }
+                    }
+                } catch (Throwable again) {
+                    Lite.LOG.warn("68 Lite: " + FROZEN.size()
+                            + " paused texture atlases could not be returned; their animations stay paused", again);
+                }
+                FROZEN.clear();
+            }
         }
     }
 
